When the emotion package detail is fetched before the store page opens, the result is acted on the moment it arrives, even if the user has already left the chat screen. The store page is launched behind their back, an error toast pops up over something else, and the "package unavailable" dialog is silently lost. Such a result should wait and take effect when the user returns to that screen. If they return more than a minute after it arrived, or the screen is destroyed, it should be dropped. Results arriving while the screen is showing must behave as they do now.

The detail request is asynchronous, and the loading dialog only covers the screen while the user stays on it. Nothing stops someone pressing home or being pulled to another screen while the request runs. The three callbacks, onResultError, onSuccess and onException, each dismiss the loading dialog, ask whether the activity is alive, and then act. A stopped activity normally still counts as alive, since it has been neither finished nor destroyed, so that check probably lets every background arrival through.

What happens next differs per callback, and none of it is good. On success the store page is opened from a screen the user is no longer looking at. Recent Android versions may block a launch from the background, in which case the tap has no visible effect. Where the launch is allowed, the page lands on top of whatever the user has moved on to.

The result-error path is worse because it fails silently. It calls showStoreDialog, which ends in showUnavailableDialog, and that method does nothing once the fragment manager has saved its state. That guard is right, as showing a dialog fragment at that point would throw. But nobody remembers that there was something to say, so the user comes back to a chat with no dialog and no explanation. The exception path has the opposite fault: its toast appears while the user is elsewhere and is gone by the time they return.

The common cause is that the callbacks only know two states, alive and dead, while a third one matters: alive but not able to show anything. I want one place that decides this, and all three outcomes going through it. runWhenInFront takes the activity and a Runnable. If the fragment manager has not saved its state, it runs the outcome synchronously, so a result that arrives with the screen showing takes the same steps in the same order as today. Otherwise it holds the outcome.

I use isStateSaved as the test because showUnavailableDialog already relies on it. A separate notion of visibility could disagree with it, and then a dialog could be judged showable and still be swallowed. It also leaves a merely paused activity alone, for example one beside another window, where acting at once is still right.

For waiting, I considered a flag on the handler that is checked on the next menu action, but that only fires if the user taps again. Polling with a delayed Runnable would be guesswork. The platform's Application.ActivityLifecycleCallbacks says exactly when this activity resumes or is destroyed, and it needs nothing from the activity class itself. The price is a handful of empty methods, which I accept. I release on resume rather than on start, because during the start callback the fragment manager may still report saved state, and the dialog would be lost again.

HeldOutcome therefore registers for lifecycle events, ignores every activity but its own, and unregisters itself before doing anything else when that activity resumes. Unregistering first guarantees that the outcome runs at most once, even if opening the store leads to further pauses and resumes. If the activity is destroyed instead, it unregisters and forgets the outcome, so the reference to the activity does not outlive it.

A held result also needs an age limit. Someone who leaves the chat for half an hour has forgotten the tap, and a store page opening by itself on return would be just another surprise. I settle on sixty seconds, counted from the moment the result arrives, using SystemClock.elapsedRealtime so that time with the device asleep counts and changes to the wall clock do not. An expired outcome leaves one log line, since the user sees nothing.

Logging needs care. onException goes through reportError today, which logs and toasts together. If I held that whole call, the failure would be logged late, or never if the screen is destroyed. So the handler gets showErrorWhenInFront, which logs immediately and holds only the toast. The choice between the generic text and the specific error toast moves into showErrorText, and showEmotionError calls it right after its own log line. Anyone using reportError or showEmotionError directly still gets an immediate log and toast.

On success I also delay the DetailCache.put call until the outcome actually runs. Putting the detail in the cache on arrival would leave an entry behind whenever the held outcome is dropped, and an entry could grow stale while waiting. The detail stays referenced by the Runnable meanwhile. A null detail is still treated as an unknown error with empty code and reason, so it ends in the same generic toast, only held if necessary.

Take a result error with code "404" and reason "gone" that arrives while the chat is stopped, with the user returning twenty seconds later. Under the present lines the error is logged, the alive check probably passes, showStoreDialog is called, and the dialog is refused because state is saved. The user returns to nothing. Under the new lines the error is logged at the same moment, the outcome is held, and on resume about 20000 milliseconds have passed, which is within 60000, so the unavailable dialog appears.

Now take a successful reply under the same conditions, with the user back after ninety seconds. Today the detail is cached and the store launch is attempted at once, from the background. With the change nothing is cached or launched on arrival, and on resume 90000 exceeds the limit, so the outcome is dropped with a log line and the chat simply shows. At exactly 60000 the outcome would still run, because the comparison is strictly greater.

Some behaviour stays as it is on purpose. If a rotation destroys and recreates the activity while a result is held, the result is dropped rather than handed to the new instance, in keeping with the existing rule that a dead activity gets nothing. Two requests that both finish in the background are held separately and both run on return, much as both would act today. I assume the callbacks arrive on the main thread, which they probably do since they already touch dialogs directly, so no locking is needed.

Tests should pin down the boundary between running and holding. With the activity resumed, each callback should act before it returns. With it stopped, success should neither touch the cache nor navigate until resume, and a result error should show its dialog on resume. An exception should log at once and toast only on return. Beyond that, a return after the limit should do nothing, destruction should unregister the callbacks, a resume of some other activity should not release the outcome, and a second resume should not run it again.

@@ -5,14 +5,18 @@
  * id is read from the message. If the feature switch is on, the package detail is fetched first
  * behind a loading dialog and cached under a token, so the store page can preload it. Request
  * failures end in either an unavailable dialog or an error toast, through the static helpers
- * below.
+ * below. An outcome that arrives while the activity is in the background is held until the user
+ * comes back to it, and dropped if that takes too long.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,12 @@
 import java.util.Map;
 
 public class EmotionStoreMenuHandler implements ChatMenuHandler {
+    /**
+     * How long a request outcome may wait for the user to return. After that the tap is considered
+     * forgotten, and acting on it would only surprise the user.
+     */
+    private static final long HELD_OUTCOME_MAX_MS = 60000L;
+
     public EmotionStoreMenuHandler() {
     }
 
@@ -75,7 +85,8 @@
 
             final FragmentActivity commonActivity = (FragmentActivity)ac;
             // Every callback path dismisses this dialog first, before its alive check, so the
-            // dialog is closed even if the activity has died meanwhile.
+            // dialog is closed even if the activity has died meanwhile. What the user gets to see
+            // after that goes through runWhenInFront.
             IMDialogUtils.showLoadingDialog(commonActivity, 300L);
             final long finalPid = pid;
             EmotionPackageAPI.EmotionPackageDetailRawListener callback = new EmotionPackageAPI.EmotionPackageDetailRawListener() {
@@ -87,27 +98,39 @@
                         return;
                     }
 
-                    showStoreDialog(commonActivity);
+                    runWhenInFront(commonActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoreDialog(commonActivity);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(EmotionPackageDetail detail) {
+                public void onSuccess(final EmotionPackageDetail detail) {
                     IMDialogUtils.dismissLoadingDialog(commonActivity);
                     if (!DensityUtils.isActivityAlive(commonActivity)) {
                         return;
                     }
 
                     // A successful reply with a null detail counts as an unknown error: empty code
-                    // and reason make showEmotionError show the generic unknown_error toast.
-                    if (detail != null) {
-                        // The returned token is passed to the store page so it can pick up this
-                        // cached detail instead of fetching it again.
-                        String token = DetailCache.put(finalPid, detail);
-                        openEmotionStore(commonActivity, finalPid, emotionName, token);
+                    // and reason make showErrorText show the generic unknown_error toast.
+                    if (detail == null) {
+                        showErrorWhenInFront(commonActivity, "", "", null);
                         return;
                     }
 
-                    reportError(commonActivity, "", "", null);
+                    runWhenInFront(commonActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The detail is cached only when the page really opens, so a dropped
+                            // outcome leaves no entry behind. The returned token is passed to the
+                            // store page so it can pick up this cached detail instead of fetching
+                            // it again.
+                            String token = DetailCache.put(finalPid, detail);
+                            openEmotionStore(commonActivity, finalPid, emotionName, token);
+                        }
+                    });
                 }
 
                 @Override
@@ -117,7 +140,7 @@
                         return;
                     }
 
-                    reportError(commonActivity, code, reason, throwable);
+                    showErrorWhenInFront(commonActivity, code, reason, throwable);
                 }
             };
             // The request gets this wrapped listener, built against the activity, not the raw
@@ -176,6 +199,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the outcome at once when the activity can show it. Otherwise the outcome is held until
+     * the activity resumes; see HeldOutcome for when it is dropped instead.
+     */
+    private static void runWhenInFront(FragmentActivity activity, Runnable outcome) {
+        // Saved state is also what makes showUnavailableDialog refuse to show, so an outcome that
+        // runs here is never swallowed by that check.
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            outcome.run();
+            return;
+        }
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new HeldOutcome(activity, outcome));
     }
 
     public static void showUnavailableDialog(final FragmentActivity activity) {
@@ -197,6 +235,20 @@
         }
     }
 
+    /**
+     * Logs the failure right away, so it is recorded even if the toast is later dropped. Only the
+     * toast waits for the activity.
+     */
+    private static void showErrorWhenInFront(final FragmentActivity activity, final String code, final String reason, Throwable throwable) {
+        logEmotionError("exception", code, reason, throwable);
+        runWhenInFront(activity, new Runnable() {
+            @Override
+            public void run() {
+                showErrorText(activity, code, reason);
+            }
+        });
+    }
+
     public static void logRequestError(String type, String code, String reason, Throwable throwable) {
         logEmotionError(type, code, reason, throwable);
     }
@@ -211,6 +263,10 @@
      */
     public static void showEmotionError(FragmentActivity activity,String code, String reason, Throwable throwable) {
         logEmotionError("exception", code, reason, throwable);
+        showErrorText(activity, code, reason);
+    }
+
+    private static void showErrorText(FragmentActivity activity, String code, String reason) {
         if (TextUtils.isEmpty(code) && TextUtils.isEmpty(reason)) {
             DensityUtils.showToast(activity.getString(R.string.unknown_error));
         } else {
@@ -233,4 +289,68 @@
         openEmotionStoreWithToken(context, pid, emotionName, token);
     }
 
+    /**
+     * Keeps one request outcome while its activity is in the background. The outcome runs at most
+     * once, when that activity resumes. It is dropped if the activity is destroyed first or if
+     * more than HELD_OUTCOME_MAX_MS has passed.
+     */
+    private static final class HeldOutcome implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final Runnable outcome;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldOutcome(FragmentActivity activity, Runnable outcome) {
+            this.activity = activity;
+            this.outcome = outcome;
+        }
+
+        // Resume is used rather than start, because the fragment manager may still report saved
+        // state while the start callback runs.
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!DensityUtils.isActivityAlive(activity)) {
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - heldSince > HELD_OUTCOME_MAX_MS) {
+                AppLogger.log("im", null, "[MenuViewEmotionStorePageHandler heldOutcome] expired");
+                return;
+            }
+
+            outcome.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
